The restore and default icons (selectors 5 and 2) always draw with an unspecified tint. Only the delete-forever action icon takes its colour from the theme's icon tint. Where the restore icon sits beside the delete-forever icon, the two can end up in different colours, and a caller has no way to ask for the themed colour.

Callers should be able to opt in to the theme's icon tint for these two icons. Existing callers must keep exactly today's look, and the text contents must be unaffected by the choice.

Right now the class renders one of seven contents, picked by `classId`. Branches 0, 1, 3 and 4 draw text. Branch 2 draws `FilledIcons.getDefaultIcon()` with `confirmText`. Branch 5 draws the cached restore-from-trash vector with `restoreDescription`. The default branch draws `Support.actionIcon()` with `trashDeleteForever`.

The three icon calls differ in a way that matters for this task. Branches 2 and 5 pass `0L` as the fourth argument of `IconButton.icon` and `12` as the last int. The default branch instead reads `ThemeLocals.localColors` through `((ComposerImpl) composer).consume(...)`, takes `iconTint` from the resulting `Colors`, and passes `4` as the last int.

So only the delete-forever icon follows the theme. In the editor and note-item screens the restore icon (selector 5) is placed right next to the delete-forever icon (selector 6). One of them is tinted from the theme and the other is not. A caller cannot change this, because the constructor only takes the strings and the selector.

What I want is an opt-in. I'll add a third constructor parameter, a boolean `themedTint`, stored in a public final field next to `classId` and `$content`. When it is true, branches 2 and 5 tint their icons exactly as the default branch does. When it is false they behave as today. The existing two-argument constructor stays and delegates with `false`. Every current call site, such as `new IconContent(strings, 5)` or `IconContent(strings, 6)`, therefore compiles unchanged and draws exactly what it draws now.

I considered simply switching branches 2 and 5 to the themed tint for everyone. That would silently recolour the dialog's default icon and the restore button in every screen that uses them. I don't want to force that on callers who may rely on the unspecified tint, so an opt-in is the conservative choice.

A second option the code suggests is an explicit colour value as a constructor argument. That would make callers pass a colour they have to fetch from the theme themselves, inside a composition, and it would need a sentinel meaning "no override". The only candidate for that sentinel in this file is `0L`, and I'd rather not give that value a new meaning. A boolean that reuses the theme lookup the default branch already performs is simpler and matches the existing pattern.

To avoid writing the theme lookup three times, I'll pull it into a small private static helper, `themeIconTint(Composer)`. It reads `ThemeLocals.localColors`, consumes it through the `ComposerImpl` cast, and returns `iconTint`. The default branch will call the helper instead of doing the read inline. It is the same local, the same cast and the same field, and the call still uses `null`, the theme tint, `composer`, `0` and `4`, so its output does not change. The lookup still happens at draw time, inside `render`, after the skip check.

In branches 2 and 5, the themed path needs the same last int the default branch uses with a real tint, `4`, rather than `12`. That int probably marks which trailing parameters fall back to their defaults. Passing `12` together with a real tint would likely cause the tint to be ignored. Mirroring the default branch's `4` whenever a tint is supplied keeps the two icon paths consistent. The unthemed path keeps `0L` and `12` character for character.

Here are concrete cases. `new IconContent(strings, 5)` today calls `IconButton.icon(imageVector, restoreDescription, null, 0L, composer, 0, 12)`, and it will do exactly the same afterwards, because `themedTint` is `false`. `new IconContent(strings, 5, true)` will call `IconButton.icon(imageVector, restoreDescription, null, <theme iconTint>, composer, 0, 4)`. Likewise `new IconContent(strings, 2, true)` passes the theme tint and `4` for the default icon with `confirmText`. The restore vector cache is unaffected: the vector is still built only when `FilledIcons.restoreFromTrash` is null, whatever the flag says.

For the text selectors 0, 1, 3 and 4 the flag has no effect. `new IconContent(strings, 0, true)` still calls `BasicText.text(titleText, ...)` with all the same arguments. The default branch is already themed, so `new IconContent(strings, 6, true)` and `new IconContent(strings, 6)` render identically. I'll state both facts in the constructor documentation so nobody expects the flag to tint text.

The skip rule stays at the top of each branch, so a skipped group never reaches the theme read. That matters because `consume` is a composer read, and we shouldn't touch the composer on the skip path. The helper also carries over the existing assumption that the composer is a `ComposerImpl`, the same one the skip check and the default branch already make. It introduces no new cast that the file doesn't already rely on.

Some comments become false and need updating. The header says the default branch is the one that tints from theme colours; it now needs to mention that branches 2 and 5 can too. The constructor note needs a sentence about the unspecified tint, and the new constructor needs its own description. The comment in branch 2 says it passes 12 unlike the default branch, and the default-branch comment says the other icon calls pass 12. Both are now only true when the flag is off, so I'll reword them. `invoke` needs no change, because it only dispatches to `render`.

No imports change. `CompositionLocal`, `Colors`, `ThemeLocals`, `ComposerImpl` and `IconButton` are already used in this package-local way, and the helper only moves an existing expression. The field is public final, like the other two, so callers or tests can inspect which mode a content was built with.

A test should pin three things down. First, the two-argument constructor leaves `themedTint` false and branch 5 still passes `0L` and `12`. Second, with `themedTint` true, branches 2 and 5 pass the `iconTint` of the provided `Colors` and `4`. Third, with the flag true, a text branch and the default branch produce the same calls as without it. A skip-path check, with flags masked by 11 equal to 2 and a skipping composer, should confirm that no `consume` happens on the themed path either.

@@ -3,8 +3,9 @@
  * ErrorStrings instance. invoke unboxes the Composer and the int flags and always delegates to
  * render, which switches on classId. Every branch first checks the same skip rule and returns
  * early without drawing when it applies. The restore branch builds its ImageVector once and caches
- * it in FilledIcons.restoreFromTrash. The default branch tints its icon from theme colors read
- * through the composer.
+ * it in FilledIcons.restoreFromTrash. The default branch always tints its icon from theme colors
+ * read through the composer. Branches 2 and 5 do the same only when themedTint is set; otherwise
+ * they keep the unspecified tint.
  */
 package unnamed;
 
@@ -21,14 +22,30 @@
      */
     public final int classId;
     public final ErrorStrings $content;
-
-    /**
-     * The strings come first and the selector second, the reverse of the field order.
+    /**
+     * When true, the icons of branches 2 and 5 take iconTint from the theme colors, as the default
+     * branch always does. Text branches ignore it.
+     */
+    public final boolean themedTint;
+
+    /**
+     * The strings come first and the selector second, the reverse of the field order. Icons in
+     * branches 2 and 5 keep the unspecified tint.
      */
     public IconContent(ErrorStrings errorStrings, int i) {
+        this(errorStrings, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when themedTint is true the icons in branches 2 and 5
+     * are tinted from the theme colors. The text branches and the default branch draw the same
+     * either way.
+     */
+    public IconContent(ErrorStrings errorStrings, int i, boolean themedTint) {
         super(2);
         this.classId = i;
         this.$content = errorStrings;
+        this.themedTint = themedTint;
     }
 
     public final void render(Composer composer, int changed) {
@@ -68,9 +85,14 @@
                         return;
                     }
                 }
-                // Uses FilledIcons.getDefaultIcon with confirmText as the second argument and 12
-                // as the last int, unlike the default branch, which passes 4.
-                IconButton.icon(FilledIcons.getDefaultIcon(), errorStrings.confirmText, null, 0L, composer, 0, 12);
+                // Uses FilledIcons.getDefaultIcon with confirmText as the second argument. Without
+                // themedTint it passes 0L and 12 as the last int; with it, the theme tint and 4,
+                // like the default branch.
+                if (this.themedTint) {
+                    IconButton.icon(FilledIcons.getDefaultIcon(), errorStrings.confirmText, null, themeIconTint(composer), composer, 0, 4);
+                } else {
+                    IconButton.icon(FilledIcons.getDefaultIcon(), errorStrings.confirmText, null, 0L, composer, 0, 12);
+                }
                 return;
             case 3:
                 if ((changed & 11) == 2) {
@@ -144,7 +166,11 @@
                     imageVector = imageVectorBuilder.build();
                     FilledIcons.restoreFromTrash = imageVector;
                 }
-                IconButton.icon(imageVector, errorStrings.restoreDescription, null, 0L, composer, 0, 12);
+                if (this.themedTint) {
+                    IconButton.icon(imageVector, errorStrings.restoreDescription, null, themeIconTint(composer), composer, 0, 4);
+                } else {
+                    IconButton.icon(imageVector, errorStrings.restoreDescription, null, 0L, composer, 0, 12);
+                }
                 return;
             }
             default: {
@@ -156,15 +182,23 @@
                     }
                 }
                 // The tint is iconTint from the Colors that the composer reads for
-                // ThemeLocals.localColors, so it is taken at draw time. This call passes 4 as the
-                // last int where the other icon calls pass 12.
+                // ThemeLocals.localColors, so it is taken at draw time. This call always passes 4
+                // as the last int; the other icon calls pass 12 unless themedTint is set.
                 ImageVector icon = Support.actionIcon();
                 String description = errorStrings.trashDeleteForever;
-                CompositionLocal localColors = ThemeLocals.localColors;
-                IconButton.icon(icon, description, null, ((Colors) ((ComposerImpl) composer).consume(localColors)).iconTint, composer, 0, 4);
+                IconButton.icon(icon, description, null, themeIconTint(composer), composer, 0, 4);
                 return;
             }
         }
+    }
+
+    /**
+     * Reads iconTint from the Colors provided for ThemeLocals.localColors. The cast assumes the
+     * Composer is a ComposerImpl, as the skip checks do.
+     */
+    private static long themeIconTint(Composer composer) {
+        CompositionLocal localColors = ThemeLocals.localColors;
+        return ((Colors) ((ComposerImpl) composer).consume(localColors)).iconTint;
     }
 
     /**
